Migrating legacy accounts is meant to collect a broken row and carry on, but one row can still cost more than itself. If a decrypted row holds a value that cannot be turned into an account, the whole migration fails and the healthy accounts are lost with it. A fingerprint pin that cannot be read, or a failing team lookup, should not cost an otherwise good account either. Broken accounts whose login could not be decrypted are also reported with the stored ciphertext as their login. Report them without a login, and keep cancellation working.

The migration has two passes over the legacy rows. The first decrypts each row inside `runCatching`, so an exception there only moves that row to `botchedAccountsStorage`. The second calls `convertOldAccount` for every decrypted row, and that call has no protection at all: a null return is treated as a broken row, while an exception leaves the loop and ends `migrate`.

That difference matters because conversion is where raw values become model objects. `convertOldAccount` calls `toLong()` on the uid, builds a passport uid from it and constructs the account. Whether the model constructors validate their input still has to be checked, but the loop should not depend on the answer. A single rejected value should cost one row, as a failed decryption already does.

Take three rows where the first and third convert and the second throws. Today the first account is already in `recoveredAccounts`, the second raises, and the caller receives an exception in place of a `Result`. With the loop guarded, the caller receives a `Result` with two accounts and one botched entry. `Migrator` passes on what `migrate` returns, so its own code needs no change to benefit.

The guard cannot be a bare `runCatching`, although that is the idiom of the first pass. `convertOldAccount` is a suspend function, and cancellation arrives as a `CancellationException`. Swallowing it would record a healthy account as broken simply because the caller stopped waiting, and the loop would then go on. So I use `try` with a first branch that rethrows `CancellationException` and a second that turns any other `Exception` into null.

I catch `Exception` and not `Throwable` in the second pass. A serious `Error` such as running out of memory says nothing about the row, and hiding it behind a botched entry would be misleading. The null result then joins the existing `else` branch, so thrown failures and ordinary rejections are recorded in the same way.

Guarding the loop alone is not enough, because the botched entries are built from the same raw values. If `Login`, `Issuer` or `Uid` is what refused the value during conversion, wrapping it again for `BotchedAccount` would throw again, this time after the loop and outside any guard. `toBotchedAccount` therefore wraps each of these three fields separately through `wrapOrNull`, and a refused value becomes null. The present mapping already passes null for a missing login, issuer or uid, so `BotchedAccount` accepts it.

The next problem is what a botched entry says. When the login does not decrypt, the first pass stores `oldAccount` unchanged, so its `login` is still the encrypted string. The mapping then wraps that string in `Login` as if it were a name. Whoever displays the entry probably shows the user a long run of unreadable characters, which does not help anyone recognise the account.

The `getOrElse` branch has the same flaw in a less obvious form. It also stores `oldAccount`, even when the login was decrypted before something later in the block threw. I keep a `readableAccount` per row, which starts as a copy with a null login and is replaced by a copy with the decrypted login once that is known. Both branches then record the best version available at that moment.

As an example, take a row with the name "Work" whose login fails to decrypt. Today its entry has the name "Work" and the ciphertext as login; afterwards it has the name "Work" and a null login. If the login decrypts to "alice" and a later step throws, the entry today still carries the ciphertext, and afterwards it carries "alice". I considered clearing the login at mapping time, but by then nothing tells ciphertext from plain text, so the decision has to be made where decryption happens.

The fingerprint pin needs its own treatment. In the present `when`, an unparsable record already gives a null pin through `return@let null`, but an exception from `BiometryCipherHelper` falls through to `getOrElse` and discards a row whose login and secret are both good. Biometric keys are a plausible source of such exceptions, since the platform can invalidate them. I wrap the two helper calls in `runCatching` with `getOrNull`, so both kinds of failure mean that the pin is missing.

A missing pin does not bypass the later checks. `convertOldAccount` still returns null when `getMigratedPinLength` finds no length, so an account that needs a pin length and has none remains botched. With a stored length, the row should come through without a saved pin, and the user probably types it in. That is a better outcome than entering the whole account again.

The team lookup deserves similar care, because its answer only sets the `isTeam` flag. The present code already treats a null uid, a failed lookup and a missing account as false, yet building the passport uid or calling `getAccount` could still throw. With only the guard in the loop, such an exception would turn a complete account into a botched one. `isTeamAccount` holds the lookup and returns false on an ordinary exception, again letting cancellation through. The uid's `toLong()` stays outside it, so a uid that cannot be converted at all still counts against the row.

One consequence for callers needs a check. Where a conversion failure used to surface as an exception, `migrate` now completes, and the code above it may treat that as a finished migration. I think this is right, since the row is reported in `botched` and trying it again would probably fail in the same way. Screens that show botched accounts should also be checked for a null login, which the present mapping already allows but which will now occur more often.

Tests should pin down each boundary separately. One row that throws during conversion must leave its neighbours in `accounts` and appear once in `botched`. An undecryptable login must give a null login with the name kept, and a throwing `getAccount` must give a recovered account with `isTeam` false. A throwing biometry helper must leave the account recovered when a pin length is stored. Finally, a `CancellationException` from `getAccount` must leave `migrate` as a cancellation and not become a botched row.

@@ -41,6 +41,7 @@
 import org.libsodium.jni.encoders.Hex as b_2
 import org.libsodium.jni.NaCl
 import org.libsodium.jni.SodiumJNI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import dagger.Lazy as a_2
@@ -127,14 +128,19 @@
             // botchedAccountsStorage and the loop continues; the surrounding try only catches
             // failures outside that per-row block, such as getAccounts itself.
             oldDatabase.get().getAccounts().mapNotNull { oldAccount ->
+                // What a botched entry may show for this row: the stored login is ciphertext, so
+                // it is left out until it has been decrypted.
+                var readableAccount = oldAccount.copy(login = null)
+
                 runCatching {
                     val decryptedLogin = oldAccount.login?.let { decryptSecretBox(it, masterPassword, serializer) }
                     // A login that is missing or cannot be decrypted makes the row unusable, and
-                    // it is recorded unchanged.
+                    // it is recorded without a login.
                     if (decryptedLogin === null) {
-                        botchedAccountsStorage.add(oldAccount)
+                        botchedAccountsStorage.add(readableAccount)
                         return@runCatching null
                     }
+                    readableAccount = oldAccount.copy(login = decryptedLogin)
 
                     // The secret must decrypt, be normalised by transformToValid and then pass
                     // isValid; failing any of these returns null here, and the row is recorded
@@ -150,12 +156,16 @@
 
                     // A pin is decrypted with the master key only when the row had the master
                     // password on, and through the biometry helper when it used a fingerprint;
-                    // otherwise the stored pin is already plain text.
+                    // otherwise the stored pin is already plain text. A pin that cannot be
+                    // decrypted either way becomes null and does not cost the row its login and
+                    // secret.
                     val decryptedPin = when {
                         oldAccount.isMasterOn -> oldAccount.pin?.let { decryptSecretBox(it, masterPassword, serializer) }
                         oldAccount.isFingerprint -> oldAccount.pin?.let { pin ->
-                            val record = BiometryCipherHelper.BiometryRecord.from(pin) ?: return@let null
-                            BiometryCipherHelper.decrypt(record)
+                            runCatching {
+                                val record = BiometryCipherHelper.BiometryRecord.from(pin) ?: return@let null
+                                BiometryCipherHelper.decrypt(record)
+                            }.getOrNull()
                         }
                         else -> oldAccount.pin
                     }
@@ -179,7 +189,8 @@
                         }
                     )
                 }.getOrElse {
-                    botchedAccountsStorage.add(oldAccount)
+                    // Keeps the decrypted login if the failure came after that step.
+                    botchedAccountsStorage.add(readableAccount)
                     null
                 }
             }
@@ -191,13 +202,22 @@
         // By this point every row has a decrypted non-null login and secret, which the non-null
         // assertions in convertOldAccount and the secret helpers rely on.
         for (oldAccount in accounts__T) {
-            val recoveredAccount = convertOldAccount(oldAccount)
+            // An exception while building the account costs this row only. Cancellation says
+            // nothing about the row, so it is passed on and ends the run.
+            val recoveredAccount = try {
+                convertOldAccount(oldAccount)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             if (recoveredAccount !== null) {
                 recoveredAccounts.add(recoveredAccount)
             } else {
-                // Rows with an unknown OTP type or, for Yandex rows, no usable pin length end up
-                // here with their decrypted fields.
+                // Rows with an unknown OTP type, without a pin length where one is needed, or
+                // with a value that made the conversion throw end up here with their decrypted
+                // fields.
                 botchedAccountsStorage.add(oldAccount)
             }
         }
@@ -205,15 +225,7 @@
         Result(
             accounts = recoveredAccounts,
             // аккаунты, которые не удалось расшифровать или сконвертировать
-            botched = botchedAccountsStorage.map { account ->
-                BotchedAccount(
-                    login = account.login?.let(::Login),
-                    issuer = account.issuer?.let(::Issuer),
-                    name = account.name,
-                    uid = account.uid?.let { Uid(it) },
-                    type = account.getAccountType() ?: AccountType.RFC
-                )
-            }
+            botched = botchedAccountsStorage.map { it.toBotchedAccount() }
         )
     }
 
@@ -245,20 +257,8 @@
                 // available the row is rejected.
                 val pinLength = getMigratedPinLength(oldAccount) ?: return null
 
-                val uid = oldAccount.uid?.toLong()
-                // The uid is looked up among passport accounts in the production environment; a
-                // null uid, a failed lookup or no matching account all leave isTeam false.
-                val isTeam = uid?.let { rawUid ->
-                    val passportUid = u_2.create(
-                        f_2.from(h_2.PRODUCTION.integer),
-                        rawUid
-                    )
-
-                    passport.getAccount(passportUid)
-                        .getOrNull()
-                        ?.uid
-                        ?.isTeam()
-                } ?: false
+                // A row without a uid cannot be looked up and is not a team account.
+                val isTeam = oldAccount.uid?.let { isTeamAccount(it.toLong()) } ?: false
 
                 Account.Yandex(
                     login = login,
@@ -286,6 +286,44 @@
     }
 
     /**
+     * Looks the uid up among passport accounts in the production environment. The answer only
+     * sets a flag, so no matching account, a failed lookup and an exception all give false and
+     * leave the row convertible; only cancellation is passed on.
+     */
+    private suspend fun isTeamAccount(rawUid: Long): Boolean = try {
+        val passportUid = u_2.create(
+            f_2.from(h_2.PRODUCTION.integer),
+            rawUid
+        )
+
+        passport.getAccount(passportUid)
+            .getOrNull()
+            ?.uid
+            ?.isTeam()
+            ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Builds the display record of a row that was not migrated. The value that broke the
+     * conversion may be one of these fields, so each is wrapped on its own and a rejected one is
+     * left out.
+     */
+    private fun OldDatabase.Account.toBotchedAccount() = BotchedAccount(
+        login = wrapOrNull(login) { Login(it) },
+        issuer = wrapOrNull(issuer) { Issuer(it) },
+        name = name,
+        uid = wrapOrNull(uid) { Uid(it) },
+        type = getAccountType() ?: AccountType.RFC
+    )
+
+    private inline fun <T : Any, R : Any> wrapOrNull(value: T?, wrap: (T) -> R): R? =
+        value?.let { runCatching { wrap(it) }.getOrNull() }
+
+    /**
      * A digits value of null or 0 means none was stored, so the default for the row's type is
      * used; e.g. 8 gives OtpLength.Custom(8), while null on an RFC row gives OtpLength.Default.
      */
@@ -407,8 +445,9 @@
     }()
 
     /**
-     * Holds the accounts that converted fully and a display-only record for each row that could
-     * not be decrypted or converted.
+     * Holds the accounts that were recovered and a display-only record for each row that could
+     * not be decrypted or converted. Such a record has a null login when the stored login was
+     * missing or could not be read.
      */
     class Result(
         val accounts: List<Account>,
